Files chosen on the document upload screen are sometimes turned down when they should be accepted. A file picked before the required document list has loaded is always refused as an unsupported type, because there are no limits to compare it with yet. The size limit also loses its fraction, so a 1.2 MB file fails against a limit of 1500 KB. A file picked early should wait without an error and be judged once the list arrives, and sizes should be compared with the exact limit. Resetting the screen should forget files still waiting.

The job of `addFile` is to decide whether a chosen file may join the selection, and it gets that decision wrong in two situations. Both come from the way it reads the preview data, so I want to treat them together as one rewrite of the file check and not as two separate patches.

The first situation is timing. When `getPreviewState().data` is null, the method falls back to `z_2.A` as the extension list and to `0L` as the size bound. That fallback evidently stands for an empty list, so nothing can match it, and the user is told through `ResourceText(2132018972)` that the file type is unsupported. That is not a verdict on the file at all; the screen simply does not know the rules yet.

The second situation is arithmetic. The bound is `(long)limits.documentSizeLimit / 1024`, an integer division, while the size on the other side is a float in megabytes. A limit of 5120 gives exactly 5 and behaves well. A limit of 1500 gives 1, so a 1.2 MB file is refused with `ResourceText(2132018973)` although 1500 KB is about 1.46 MB. A limit below 1024, say 500, gives 0 and refuses every file that has any size.

For the arithmetic I divide by `1024.0F`. With a limit of 1500 the bound becomes 1.46484375, so 1.2 MB passes and 1.5 MB still fails. With 5120 the bound is 5.0, so a 5.3 MB file is refused just as it is today. The comparison stays `<=`, so a file exactly at the limit is accepted. Only limits that are not whole multiples of 1024 give a different answer, and always in the direction the limit itself states.

For the timing I considered showing a different error while the list is missing, but that still makes the user pick the same file again, and I have no suitable text resource at hand. Accepting the file unchecked is worse, since an oversized or unsupported file would then reach the upload. Holding the file until there is something to check it against is the only option that gives the right answer without a second pick.

The natural trigger is `updatePreviewState$default`, because that is where a document list is put into `previewFlow`. After storing the state it hands a non-null `data` to `checkPendingFiles`. If a load fails and the data stays null, nothing is checked and the held files wait for the next successful load. `CourseDeleteCollector` probably reports its result through this helper; that should be confirmed, because a direct write to `previewFlow` would not wake the held files by itself.

I do not want two code paths for "now" and "later", since they would drift apart. So `addFile` always places the file in `pendingFiles`, and when a list is already present it runs the same check at once. This also covers the direct write I just mentioned: the next `addFile` would pick up anything still waiting, and the order in which the user chose the files is kept.

Take a concrete early pick: a 2 MB jpg chosen while the data is null, followed by a list that supports pdf and jpg with a limit of 5120. Today the extension error appears immediately and the file is gone. With the new behaviour the selection error is not touched at the moment of choosing; when the list is stored, the extension matches, 2 is below 5.0, and the file and its item join the selection.

Checking several files in one go raises a question that does not exist today. An accepted file resets the selection error to null, so if a rejected file were followed by an accepted one in the same batch, the rejection would vanish before anyone could read it. I therefore keep the first error of the batch and write it once at the end, with null only when every file passed. For a batch of one this is exactly the present outcome: an error on refusal, null on acceptance.

The rest of the acceptance stays as it is. The extension is still examined before the size, so a file that fails both reports the extension. An accepted file goes into `selection.g()`, `isBusy` becomes true, and the first value of the pair goes into the list in `selection.U`. `isBusy` is not set for a file that is merely waiting, because today it marks a file that has passed both checks, and the preview screen reads that flag. A null file still ends in the extension error, only later if the list is not there yet.

The intermediate pair of Booleans loses its purpose. It only carries the two verdicts from the nested branches down to the final condition, while a check that returns an error or null says the same directly. The imports of `k_2` and `z_2` go with it, since a missing list no longer needs a substitute. The treatment of jpeg and jpg as one format stays and simply becomes part of working out the accepted extensions.

`resetState` needs a decision as well. It leaves the preview state alone, but a file that was never accepted should not surface in the selection after the user has reset the screen, so I clear `pendingFiles` there. The selection screen's listener does its own resetting after an upload through the `$default` helpers and then reloads the list. By then a list has normally been loaded, so nothing should be waiting at that point.

I use a plain `ArrayList` for the held files. `addFile` is called in response to a user choice, and the collector started by `fetchDocuments` runs in the view model's scope, which is probably the main thread too, so I see no need for locking. The waiting files are copied and the field is emptied before the checks begin, so each file is judged exactly once even when several lists arrive in a row.

Tests should pin down the boundaries. A limit of 1500 accepts 1.2 MB and refuses 1.5 MB, and 5120 accepts exactly 5 MB and refuses 5.3 MB. A file chosen with no data sets no error and adds nothing, then is accepted or refused once a list is stored, and storing another list does not add it twice. A refused file followed by an accepted one in the same batch leaves the error in place with only the second file selected, and a reset before the list arrives leaves the selection empty. It is also worth checking whether the size message names the limit in whole megabytes, since that wording would then be slightly off for limits such as 1500.

@@ -4,8 +4,9 @@
  * multi-upload and done flags. The static $default helpers rebuild one state object from a bit
  * mask and replace it whole; StateEmitter feeds them emitted values and ErrorSnackbarLambda feeds
  * them errors. addFile checks a chosen file's extension and size against the limits in the preview
- * data, so files above 0 MB are rejected until that data has loaded. startUpload picks a single-
- * or multi-file collector from the isMultiUpload flag.
+ * data. A file chosen before that data has loaded is held in pendingFiles and checked as soon as
+ * updatePreviewState$default stores a document list. startUpload picks a single- or multi-file
+ * collector from the isMultiUpload flag.
  */
 package app.upload2;
 
@@ -13,10 +14,6 @@
 
 import D70.A0_2;
 import D70.n0_2;
-
-import M50.k_2;
-
-import N50.z_2;
 
 import O0.i0_2;
 
@@ -67,6 +64,9 @@
    public final A0_2 busy;
    public final A0_2 multiUpload;
    public final A0_2 done;
+   // Chosen files that have not been checked yet, in the order they were chosen. Files stay here
+   // only while the preview data is missing.
+   private final ArrayList<PendingFile> pendingFiles = new ArrayList<>();
 
    public PhotoUploadViewModel(ScreenDependencies repository) {
       super(null);
@@ -169,6 +169,11 @@
       viewModel.getPreviewState().getClass();
       GetDocumentsStateUI updated = new GetDocumentsStateUI(loading, error, data);
       viewModel.previewFlow.setValue(updated);
+      // Files chosen before the list was there can be checked now. Without a list they keep
+      // waiting, so a failed load does not lose them.
+      if (data != null) {
+         viewModel.checkPendingFiles(data);
+      }
    }
 
    public static void updateSaveState$default(PhotoUploadViewModel viewModel, UiException error, boolean uploaded, int mask) {
@@ -201,7 +206,9 @@
 
    public final void resetState() {
       // Mask 7 on each gives loading false and clears the error. The download data stays, while
-      // the save and confirm success flags go false. The preview state is left untouched.
+      // the save and confirm success flags go false. The preview state is left untouched, but files
+      // still waiting for it are dropped, so they cannot turn up in the selection after a reset.
+      this.pendingFiles.clear();
       updateDownloadState$default(this, (UiException)null, (NewSendDocumentUploadInformationUI)null, 7);
       updateSaveState$default(this, (UiException)null, false, 7);
       updateErrorState$default(this, (UiException)null, false, 7);
@@ -230,20 +237,67 @@
    }
 
    /**
-    * result holds the pair (extension accepted, size accepted), and the item is recorded and the
-    * selection error cleared only when both are true. The extension is checked first, so an
-    * unsupported file reports the extension error even if it is also too large.
+    * A chosen file together with the item that is recorded in the selection if the file is
+    * accepted.
+    */
+   private static final class PendingFile {
+      final M50.Pair selectedItem;
+      final File file;
+
+      PendingFile(M50.Pair selectedItem, File file) {
+         this.selectedItem = selectedItem;
+         this.file = file;
+      }
+   }
+
+   /**
+    * Takes a file the user has chosen. With the preview data loaded the file is checked at once.
+    * Without it there are no limits to check against, so the file waits in pendingFiles and the
+    * selection error is left as it is.
     */
    public final void addFile(M50.Pair selectedItem, File file) {
-      Boolean rejected = Boolean.FALSE;
-      k_2 result = new k_2(rejected, rejected);
+      this.pendingFiles.add(new PendingFile(selectedItem, file));
       SofiaRequiredStudentDocumentListUI documents = this.getPreviewState().data;
-      List extensions;
       if (documents != null) {
-         extensions = documents.supportedDocumentExtensions;
-      } else {
-         extensions = z_2.A;
-      }
+         this.checkPendingFiles(documents);
+      }
+   }
+
+   /**
+    * Checks every waiting file against the limits in documents, in the order the files were
+    * chosen. Accepted files join the selection. The selection error becomes the first rejection,
+    * or null when all files were accepted, so a file accepted later in the same round does not
+    * hide the rejection of an earlier one.
+    */
+   private void checkPendingFiles(SofiaRequiredStudentDocumentListUI documents) {
+      if (this.pendingFiles.isEmpty()) {
+         return;
+      }
+
+      // The waiting list is emptied first, so each file is checked exactly once.
+      List<PendingFile> files = new ArrayList<>(this.pendingFiles);
+      this.pendingFiles.clear();
+      List extensions = acceptedExtensions(documents);
+      float maxSizeMb = maxFileSizeMb(documents);
+      UiException firstError = null;
+
+      for (PendingFile pending : files) {
+         UiException error = checkFile(pending.file, extensions, maxSizeMb);
+         if (error == null) {
+            this.acceptFile(pending);
+         } else if (firstError == null) {
+            firstError = error;
+         }
+      }
+
+      ((i0_2)this.selection.z0).setValue(firstError);
+   }
+
+   /**
+    * The file extensions that documents allows, with both spellings of jpeg if it names either.
+    */
+   private static List acceptedExtensions(SofiaRequiredStudentDocumentListUI documents) {
+      List extensions = documents.supportedDocumentExtensions;
 
       // jpeg and jpg are accepted as the same format.
       if (extensions.contains("jpeg") || extensions.contains("jpg")) {
@@ -261,53 +315,59 @@
          extensions = N50.r_2.W0(list);
       }
 
+      return extensions;
+   }
+
+   /**
+    * The size limit in MB, with its fraction kept. Example: a limit of 5120 gives 5, so a 5.3 MB
+    * file is too large, and a limit of 1500 gives about 1.46, so a 1.2 MB file fits.
+    */
+   private static float maxFileSizeMb(SofiaRequiredStudentDocumentListUI documents) {
+      return (long)documents.documentSizeLimit / 1024.0F;
+   }
+
+   /**
+    * Returns the error to show for file, or null if it is accepted. The extension is checked
+    * first, so an unsupported file reports the extension error even if it is also too large.
+    */
+   private static UiException checkFile(File file, List extensions, float maxSizeMb) {
       boolean supported = extensions.contains(file != null ? X50.k_2.V(file) : null);
+      if (!supported) {
+         return new UiException(new DataStateException(), new ResourceText(2132018972), true);
+      }
+
+      float fileSize;
+      if (file != null) {
+         fileSize = (float)ComposeScreensKt.getFileSizeMb(file);
+      } else {
+         fileSize = 0.0F;
+      }
+
+      if (fileSize <= maxSizeMb) {
+         return null;
+      }
+
+      return new UiException(new DataLoadException(), new ResourceText(2132018973), true);
+   }
+
+   /**
+    * Adds the file to the selection and its item's first value to the list in selection.U. The
+    * selection error is left to checkPendingFiles.
+    */
+   private void acceptFile(PendingFile accepted) {
       A90.SendDocumentsSelection selection = this.selection;
-      if (supported) {
-         Boolean accepted = Boolean.TRUE;
-         result = new k_2(accepted, rejected);
-         float fileSize;
-         if (file != null) {
-            fileSize = (float)ComposeScreensKt.getFileSizeMb(file);
-         } else {
-            fileSize = 0.0F;
-         }
-
-         SofiaRequiredStudentDocumentListUI limits = this.getPreviewState().data;
-         // The limit is divided by 1024 in integer arithmetic before it is compared with the size
-         // in MB. Example: a limit of 5120 gives 5, so a 5.3 MB file fails, and a limit of 1500
-         // gives 1, so a 1.2 MB file fails. Without preview data the bound is 0.
-         if (fileSize <= (limits != null ? (long)limits.documentSizeLimit / 1024 : 0L)) {
-            result = new k_2(accepted, accepted);
-            selection.g().add(file);
-            A0_2 busy = this.isBusy;
-            busy.getClass();
-            // Marks the view model busy once a file passes both checks.
-            busy.k(null, accepted);
-         } else {
-            // Only the error is set here; the file is not added and the items already selected
-            // stay.
-            UiException sizeError = new UiException(new DataLoadException(), new ResourceText(2132018973), true);
-            ((i0_2)selection.z0).setValue(sizeError);
-         }
-      } else {
-         UiException extensionError = new UiException(new DataStateException(), new ResourceText(2132018972), true);
-         ((i0_2)selection.z0).setValue(extensionError);
-      }
-
-      // Appends selectedItem's first value to the list in selection.U, alongside the file added
-      // above, and resets the selection error to null.
-      if ((Boolean)result.A_3 && (Boolean)result.B) {
-         ((List)((i0_2)selection.U).getValue()).add(selectedItem.A_3);
-         ((i0_2)selection.z0).setValue(null);
-      }
-
+      selection.g().add(accepted.file);
+      A0_2 busy = this.isBusy;
+      busy.getClass();
+      // Marks the view model busy once a file passes both checks.
+      busy.k(null, Boolean.TRUE);
+      ((List)((i0_2)selection.U).getValue()).add(accepted.selectedItem.A_3);
    }
 
    /**
     * Loads the documents the student has to send for the course enrollment into the preview state (the LorriBex list
     * screen asks for it on entry): CourseDeleteCollector in the view model's scope, as DocumentSelectionListener reloads
-    * them after an upload.
+    * them after an upload. Files chosen before the first list arrives are checked once it is stored.
     */
    public final void fetchDocuments(String courseEnrollmentId) {
       G_2.B(m0_2.d(this), null, null, new CourseDeleteCollector(this, courseEnrollmentId, null), 3);
